Deleting a file that the configuration's filelist names goes unnoticed: isAnyFileUpdated reports a change when a listed file gets a new timestamp, but never when the file has disappeared. A removed jar or source is as much a change as an edited one, so the check gives a false all-clear.

A listed file that vanishes after its timestamp was recorded should count as updated. Running updateLastModified should accept the new situation, so that the same deletion is not reported forever. Files that were never recorded and are not on disk must stay silent, and existing configuration files must keep working.

The decision sits in isModifiedSince. When the file exists, its lastModified value as a decimal string is compared with the stored text, and any difference means modified. When the file does not exist, the method returns false without looking at the stored text at all. The record may well say that the file was there with a particular timestamp, and that knowledge is thrown away.

With values: a listed file is stamped 1000 and recorded as "1000". If it is rewritten and now carries 2000, the comparison of "2000" with "1000" gives true, as it should. If it is deleted instead, exists() is false and the present answer is false, the same answer as for a file that nobody has touched. Under the new branch the record "1000" is a real timestamp for a file that is gone, so the answer is true.

Returning true for every missing file would be the short way, but it is wrong on two counts. An entry with no lastmodified attribute whose file is not on disk has no evidence of having changed, and today it gives false; I want that kept. Worse, a deletion would then be reported on every check for good, because updateLastModified only writes a value inside its exists() branch and leaves the old timestamp for a missing file. There would be no way to acknowledge the removal short of altering the configuration by hand.

So the recording side has to change together with the comparing side. When updateLastModified meets a path that is not on disk, it should record that fact. I choose 0 for this, in the same lastmodified attribute and through the same setAttribute call with a long. It is the value File.lastModified() itself returns for a file that does not exist, so it fits the meaning of the attribute, and the attribute still holds a decimal number. A separate attribute for the missing state would extend the stored format for no gain, and removing the attribute would need an operation on the element that I don't see used in these lines.

After that, the missing-file cases separate cleanly. A null or empty record means never recorded, so false. A record of "0" means known to be missing, so false. Anything else means that a timestamp was recorded for a file now gone, so true. I test for empty as well as null because an absent attribute probably comes back as null, but an attribute that is present and blank says just as little about the file.

The branch for existing files needs no change. If a file recorded as "0" comes back stamped 3000, "3000" differs from "0" and the result is true, which is right for a file that reappeared. This also closes a smaller hole: today a file recorded as "1000", deleted, passed over by updateLastModified and then restored with its old stamp of 1000 looks untouched throughout. With the removal recorded as 0, the restoration shows up as well. The one blind spot is an existing file whose lastModified() is itself 0, since it can't be told apart from a missing one by its record; that is rare enough to accept.

There is an effect on configurations already in use. If an entry holds an old timestamp for a file that went missing some time ago, the next check reports it, where today it is silent. That is the intended result, and it lasts until updateLastModified next runs and saves. A file that is only temporarily unreachable, on an unmounted drive for instance, is also reported; from the list's point of view it is gone, and I see no reliable way to tell the two apart with exists().

The signatures stay as they are, and isAnyFileUpdated needs only its comment brought up to date, since it already takes whatever isModifiedSince says about each entry. What still has to be checked is the code that reacts to a true result: it probably refreshes something from the listed files, and it should cope with one of them being absent. The comments on updateLastModified and isModifiedSince both state the old rule outright, so they have to change too, as does the summary at the top of the file.

I put the 0 in a private constant, because the writer and the comparison have to agree on it and a bare number in two methods invites drift. It is a long, so the call to setAttribute has the same argument types as the existing one for timestamps.

A test should use a temporary configuration with a single listed file. Record, delete the file, and expect true; run updateLastModified and expect false; create the file again and expect true. Beside that sequence, an entry with no lastmodified attribute and no file on disk should give false, and an untouched, recorded file should still give false.

@@ -3,8 +3,9 @@
  * of entries with srcbasepath and lastmodified attributes, a directory element with idedir and
  * umldir, and an alertupdate flag. Each public method loads the file into a fresh XmlDocument,
  * walks that element path and, on success, closes it; exceptions are logged and turned into a null
- * or false result. updateLastModified records each listed file's current timestamp, and
- * isAnyFileUpdated later compares against those records to detect changes.
+ * or false result. updateLastModified records each listed file's current timestamp, or 0 for a
+ * file that is not on disk, and isAnyFileUpdated later compares against those records to detect
+ * files that were changed, added or deleted in the meantime.
  */
 package app.updatecfg;
 
@@ -20,8 +21,16 @@
 public class UpdateConfig {
 
     /**
-     * Rewrites lastmodified for each entry whose srcbasepath exists on disk, then saves; entries
-     * with no path or a missing file keep their old value.
+     * Recorded as lastmodified for a listed file that is not on disk. It tells a file already
+     * known to be missing from one that was deleted after its timestamp was recorded, and is the
+     * value File.lastModified itself gives for a file that does not exist.
+     */
+    private static final long MISSING_FILE_TIME = 0L;
+
+    /**
+     * Rewrites lastmodified for each entry that has a srcbasepath, then saves: the file's current
+     * timestamp if it exists on disk, MISSING_FILE_TIME if it does not. Entries with no path keep
+     * their old value.
      */
     public static void updateLastModified(boolean alertUpdate, File configFile) {
         try {
@@ -39,6 +48,10 @@
                         // Stores the millisecond timestamp that isModifiedSince later compares as
                         // String.valueOf of the same call.
                         file.setAttribute("lastmodified", f.lastModified());
+                    }else {
+                        // Replaces any older timestamp, so that a deletion is not reported again
+                        // once it has been recorded.
+                        file.setAttribute("lastmodified", MISSING_FILE_TIME);
                     }
                 }
             }
@@ -179,9 +192,15 @@
     }
 
     /**
-     * Compares the file's current lastModified as a decimal string with the stored text. Example:
-     * a file stamped 1000 against "1000" gives false, against "999" or a missing attribute gives
-     * true; a file that no longer exists always gives false.
+     * Compares the file's current state with the stored text.
+     *
+     * For a file on disk, lastModified as a decimal string is compared with the record. Example:
+     * a file stamped 1000 against "1000" gives false, against "999", "0" or a missing attribute
+     * gives true.
+     *
+     * A file that is not on disk counts as modified only if a timestamp was recorded for it:
+     * "1000" gives true, while "0" (already recorded as missing) and a missing or empty attribute
+     * (never recorded) give false.
      */
     private static boolean isModifiedSince(File diagramFile, String modifyTime) {
         if (diagramFile.exists()) {
@@ -191,13 +210,19 @@
                 return false;
             }
         }else {
-            return false;
+            if (modifyTime == null || modifyTime.length() == 0) {
+                // Never recorded, so nothing shows that the file was ever there.
+                return false;
+            }
+            return !String.valueOf(MISSING_FILE_TIME).equals(modifyTime);
         }
     }
 
     /**
      * Stops at the first entry that isModifiedSince reports as changed, closing the document
-     * before returning true; false when none changed or on any error.
+     * before returning true; false when none changed or on any error. A listed file deleted since
+     * its timestamp was recorded counts as changed until updateLastModified records it as
+     * missing.
      */
     public static boolean isAnyFileUpdated(File configFile) {
         try {
